On the parking-card payment screen, choosing another vehicle can leave the previous vehicle's fee type, expiry date and amount in place if the new fee lookup fails, returns nothing usable or is overtaken by a late reply. Fees must always belong to the selected vehicle, and the fee fields should be blank until its own fees arrive.

getParkingFeeInfo goes straight to building its request and leaves mParkingCardFee, mFeeUnit and the labels as the last lookup left them. Only a successful reply replaces mParkingCardFee. onSuccess also takes whatever reply arrives and stores it without asking which vehicle it was requested for. Fees are per plate, so both habits can pair one vehicle's prices with another vehicle's plate, and probably let the user order on that basis, since the pay check most likely looks only at whether a fee unit is set.

Suppose vehicle A has loaded a monthly unit at 150, the user picks vehicle B, and B's lookup fails. Today mFeeUnit still holds A's 150 unit and the labels still show A's dates and amount beside B's plate. With the reset, mFeeUnit is null and the five labels are empty as soon as B's lookup begins, and a failure leaves them that way. Now suppose A's reply is slow and lands after B is chosen. Today it is applied to B. With the check, requestedCard is A while mParkingCardInfo is B, so the reply is dropped and B's own reply fills the screen.

I reset at the start of the lookup rather than in the failure callback, because a successful reply without any fee units leaves the same stale unit behind, and one reset covers both. The reset only runs when mParkingCardFee is set, so the first lookup leaves the layout's initial texts alone. Clearing mFeeUnit should be safe, as the screen already starts without one. For late replies I compare the card objects, which needs no extra counter. The dropped reply still calls super.onFinish, so the callback ends as it does for an accepted one.

Picking the same vehicle again also blanks the fields until its reply arrives, which is acceptable because the lookup is repeated anyway. The other activity that opens this screen by class is unaffected. A test should pin down that after a switch from A to B with a failed lookup no fee unit remains, that an empty fee list gives the same result, and that a reply for A arriving after B is selected changes none of the fee fields.

@@ -567,6 +567,19 @@
      *  [输入] plateNumber,userTelephone,commId
      */
     private void getParkingFeeInfo() {
+        // Compared with the current selection when the reply arrives.
+        final ParkingCardInfo requestedCard = mParkingCardInfo;
+        // Fees are per plate, so the values of an earlier lookup must not stay payable when this
+        // one fails or returns no fee units.
+        if (mParkingCardFee != null) {
+            mParkingCardFee = null;
+            mFeeUnit = null;
+            mTextType.setText("");
+            tv_number.setText("");
+            mTextValidity.setText("");
+            mTextDelay.setText("");
+            mTextAmount.setText("");
+        }
         
         try {
             // The request object is reused; each call overwrites the same three keys.
@@ -585,6 +598,11 @@
             
             @Override
             public void onSuccess(String t) throws Exception {
+                // A late reply for a vehicle that is no longer selected is dropped.
+                if (requestedCard != mParkingCardInfo) {
+                    super.onFinish();
+                    return;
+                }
                 // The expiry date arrives as yyyyMMdd and is reformatted for display.
                 JSONObject resultJSON = getResultJSON();
                 mParkingCardFee = DataTools.getParkingFeeFromJSON(resultJSON);
